The front document step does not respect the texts it is given. A complete set of screen texts passed at construction never reaches the screens; the defaults appear instead. Running the step also overwrites its title, guide text and inside guide with the defaults, so a later run reuses the first run's wording even if the defaults have since changed.

A supplied set should be shown whenever none of the three individual texts is set. Individually set texts keep working as today. After a run, the three texts should still read as the caller left them, including null.

In `execute`, the step fills `title`, `guide_text` and `inside_guide` with defaults where they are null, then builds a fresh `StylesStrings` from the three and assigns it to `stylesStringsDocCaptureStep` before calling `super.execute(activity)`. That assignment is unconditional. The constructor also takes a `stylesStrings` argument, but the superclass call receives a literal `null` in its last position and `execute` never consults the argument. Whoever passes a set gets no error and no effect.

The second fault sits in the same statements. The resolved defaults are written back into the public properties, so after one run a null `title` is no longer null. The property then no longer distinguishes a title chosen by the caller from one the step picked for itself. If the default texts follow the current language, which is probable but would need checking in `CaptureTitle` and `CaptureGuide`, a step that runs twice around a language switch keeps the first language.

The two faults have to be solved together. I want the supplied set to apply only when no individual text is set, and that test is only meaningful if the properties still hold what the caller put there. If I honoured the set but kept the write-back, any run that resolved defaults would make the individual texts look deliberately chosen from then on. So the texts should be worked out per run into a `StylesStrings` value, with the properties only read.

Precedence needs a decision. Letting the supplied set always win would be shorter, but it would change what someone sees today when they pass a set and also a title, and it would silently ignore a title assigned after construction. Giving individual texts priority keeps those cases exactly as they are. I considered merging field by field, but that depends on how `StylesStrings` exposes its contents, and it would make a half-filled set behave differently from what was handed over. All or nothing is easier to document, so the class comment should state the rule.

Passing the argument up in place of the `null` in the superclass call is the other obvious route. It would not help alone, because `execute` replaces `stylesStringsDocCaptureStep` anyway, and I would have to check what the superclass does with that parameter. Keeping the supplied set in a private property of this step is contained. I name it `suppliedStyles` rather than reusing the parameter name, so it cannot clash with anything inherited.

Take a step built with a set S and all three texts null. At present `execute` ignores S and the screens get the default title, guide and inside guide; with the new logic `stylesStringsDocCaptureStep` is S itself. Now take a step with `title` set to "Front side" and the rest null. Both versions produce "Front side" plus two defaults, but today `guide_text` holds the default guide afterwards, whereas it will remain null. The application creates the step with the no-argument constructor, which supplies no set, so its first run gets the same three defaults as before.

One visible consequence is that code reading `title` after a run to learn the default text will now find null. I think that is the correct reading of the property, and the task asks for it, but usages are worth a quick search. An empty string still counts as set, because the checks compare against null only. The inside guide default keeps its casts on `documentCheckError.text[1]` and `subtitle[0]`, and it is still looked up only when needed; with a supplied set in use it is not looked up at all.

Tests should pin down four things: a supplied set arrives unchanged when the individual texts are null; one individual text overrides the set and the other two fall back to defaults; the three properties are unchanged after `execute`; and a second run picks up a default that changed in between. Assigning `title` between two runs of a step holding a set is also worth covering, since the first run should use the set and the second the assigned title.

@@ -12,12 +12,16 @@
 import com.zenmeto.onboarding.OnboardingConfig
 
 /**
- * @param title sets the title to be used in the instructions and capture screens
- * @param guide_text sets the guide text to be used in the instruction and capture screens
- * @param inside_guide sets the text to be used in the capture screen
+ * @param title sets the title to be used in the instructions and capture screens,
+ * null to use the default title
+ * @param guide_text sets the guide text to be used in the instruction and capture screens,
+ * null to use the default guide text
+ * @param inside_guide sets the text to be used in the capture screen, null to use the default text
  * @param interactWithSaas a boolean value, true to validate the capture with Saas service
  * (Default value `OnboardingConfig.backendCheck`)
  * @param isUploadAndCheck a boolean value (Default value `OnboardingConfig.uploadAndCheck`)
+ * @param stylesStrings sets all the texts at once, used only while title, guide_text and
+ * inside_guide are all null
  */
 class FrontDocumentStep internal constructor(
     var title: String?,
@@ -33,8 +37,12 @@
         isUploadAndCheck,
         null
     ) {
+    // Complete set of texts given at construction, used while no individual text is set
+    private val suppliedStyles: DocumentStep.StylesStrings? = stylesStrings
+
     /**
-     * Creates a FrontDocumentStep instance with default values
+     * Creates a FrontDocumentStep instance with default values.
+     * The texts stay null until they are set, the default ones are looked up on each run
      */
     internal constructor() : this(
         title = null,
@@ -48,10 +56,7 @@
 
     override
     fun execute(activity: OnboardingActivity3?) {
-        title = if (title == null) CaptureTitle.front.text else title
-        guide_text = if (guide_text == null) CaptureGuide.front.text else guide_text
-        inside_guide = if (inside_guide == null) (MessageKey.ErrorKey.documentCheckError.text[1] as InstructionCard).subtitle[0] as String else inside_guide
-        stylesStringsDocCaptureStep = StylesStrings(title, guide_text, inside_guide)
+        stylesStringsDocCaptureStep = resolveStyles()
         super.execute(activity)
     }
 
@@ -66,6 +71,27 @@
         obStepType = stepType
     }
 
+    // Works out the texts for one run, title, guide_text and inside_guide stay as the caller set them
+    private fun resolveStyles(): DocumentStep.StylesStrings {
+        if (suppliedStyles != null && !hasIndividualTexts()) {
+            return suppliedStyles
+        }
+        return StylesStrings(
+            title ?: CaptureTitle.front.text,
+            guide_text ?: CaptureGuide.front.text,
+            inside_guide ?: defaultInsideGuide()
+        )
+    }
+
+    private fun hasIndividualTexts(): Boolean {
+        return title != null || guide_text != null || inside_guide != null
+    }
+
+    private fun defaultInsideGuide(): String {
+        val card = MessageKey.ErrorKey.documentCheckError.text[1] as InstructionCard
+        return card.subtitle[0] as String
+    }
+
     companion object {
         val TAG = FrontDocumentStep::class.java.simpleName
     }
